Commands given as hex text are only recognised as hex when the text is at least ten characters long with spaces at the expected positions. A short binary command of two or three bytes, such as "01 0A FF", is sent to the radio as its ASCII characters instead of three raw bytes. The same happens to a longer-looking command whose last pair is followed by a line break, such as "01 0A FF\r\n". Short, well-formed hex text should be sent as raw bytes. Text commands such as "ATA\r\n" must still go out unchanged.

Today HexCommandtoByte decides whether a command is hex text with a single test on the raw bytes. The length must be at least 10, and the characters at indexes 2, 5 and 8 must be spaces. Only then does it trim trailing CR, LF and spaces, split on spaces and parse each two-character token with Integer.parseInt. Anything that fails the test is returned as it is. So the test quietly assumes every hex command has at least four pairs.

Take "01 0A FF". It is eight characters, so it fails count >= 10, and build() returns the eight ASCII bytes '0', '1', ' ', '0', 'A' and so on. The radio never receives 0x01 0x0A 0xFF. Now take "01 0A FF\r\n". It is ten characters, but index 8 holds '\r', so it also fails and goes out as ten text bytes. The line break is checked before it is trimmed, which makes the second case worse than it looks. The strict branch only trims trailing characters after deciding the text is hex. Radio configuration commands are often only a few bytes long, and the creator routes every one of them through this class as a plain string. So this limit is a real gap and not a theoretical one.

I don't want to loosen the existing test itself, for example by lowering 10 to 5. The strict branch has a contract: text that passes the test but then fails to parse gives null, and build() turns that into an empty array. Widening that branch would start swallowing short text commands that merely have a space at index 2, such as something shaped like "AT D1", and they would turn into empty arrays. Below ten characters, every command goes out as text today. So the safe rule for short input is lenient. Parse it as hex only if it parses completely, and otherwise hand it back as text, exactly as now. Everything that works today then keeps working, and the only inputs whose result changes are short, well-formed hex strings.

So I leave the strict branch untouched. At the point where the method currently falls through to return command, I try a second, short-form parser first. If it yields bytes, those are returned. If it gives null, the original command bytes are returned as before. The short parser first trims trailing '\n', '\r' and ' ' with a count > 0 guard. It then requires at least five characters and a length of the form 3n−1, which is what n pairs joined by single spaces look like. After that it walks pair by pair: every third character must be a space, and both characters of each pair must be hex digits according to Character.digit with radix 16. I mask each byte with 0xFF before casting to char so that non-ASCII bytes can never be mistaken for digits. The byte value is high << 4 | low.

A single pair such as "AB" is deliberately left as text. Nothing distinguishes it from a two-letter text command, and today it goes out as text. Requiring at least two pairs keeps that ambiguity out. Lowercase digits are accepted, matching what parseInt already accepts in the strict branch.

Can the short parser ever see input the strict branch would have claimed? It cannot, because the strict branch always returns once its test passes. Conversely, if the trimmed text is at least ten characters and is valid pairs, then the raw text has spaces at 2, 5 and 8 and is at least ten long. So it would have gone through the strict branch. In practice the lenient path only ever produces two or three bytes, and no explicit upper limit is needed.

Under the new code, "01 0A FF" gives three bytes, 0x01, 0x0A and 0xFF. "01 0A FF\r\n" fails the strict test as before, is trimmed to eight characters by the short parser, and also gives those three bytes. "ATA\r\n" trims to three characters, fails the minimum length, and comes back unchanged. "AT D1" has a space at index 2, but 'T' is not a hex digit, so it too comes back as text. "01 0A FF 10" is still handled entirely by the strict branch and yields 0x01, 0x0A, 0xFF and 0x10.

The comments need to follow. The file header currently says that a malformed string gives an empty array. That now holds only for text in the long layout, while short text that fails to parse is sent as text. The method's javadoc says "ATA\r\n" fails "the length and spacing test". There are now two tests, so it needs a short-form example. The Chinese comment on the strict condition should say that it covers the ten-character-and-longer layout.

A test should cover several cases. "01 0A FF" and "01 0A FF\r\n" should each give three raw bytes, and "0a ff" should give two. A lone "AB", "ATA\r\n" and "AT D1" should come back as their own bytes. "01 0A FF 10" should still give four bytes, and a long malformed string such as "01 0A FF GG" should still give an empty array.

@@ -1,7 +1,9 @@
 /*
  * Wraps one command string and turns it into bytes in build(). Text laid out as space-separated
- * two-digit hex pairs is parsed into raw bytes, and any other text is returned as its own bytes. A
- * null or malformed string gives an empty array.
+ * two-digit hex pairs is parsed into raw bytes, and any other text is returned as its own bytes.
+ * Text of ten or more characters in that layout that does not parse gives an empty array. Shorter
+ * hex text of two or three pairs, with or without a trailing line break, is parsed when every pair
+ * is valid and is otherwise sent as text. A null string gives an empty array.
  */
 package com.garnovex.device.radio.command;
 
@@ -15,9 +17,10 @@
     }
 
     /**
-     * Returns null for malformed hex text. Input such as "01 0A FF 10" yields the four bytes 0x01,
-     * 0x0A, 0xFF, 0x10, while "ATA\r\n" fails the length and spacing test and comes back
-     * unchanged.
+     * Returns null for malformed hex text of ten or more characters. Input such as "01 0A FF 10"
+     * yields the four bytes 0x01, 0x0A, 0xFF, 0x10. Shorter hex text such as "01 0A FF" or
+     * "01 0A FF\r\n" yields 0x01, 0x0A, 0xFF, while "ATA\r\n" fails both the long and the short
+     * hex test and comes back unchanged.
      */
     private byte[] HexCommandtoByte(byte[] command) {
 
@@ -28,7 +31,7 @@
         byte[] returnByte;
         int count = command.length;
 
-        // 形如 "AA BB CC DD ..." 的十六进制文本命令
+        // 形如 "AA BB CC DD ..." 的十六进制文本命令（十个字符及以上，格式错误时返回 null）
         if (count >= 10 && command[2] == ' ' && command[5] == ' ' && command[8] == ' ') {
 
             while (command[count - 1] == '\n' || command[count - 1] == '\r' || command[count - 1] == ' ') {
@@ -65,7 +68,45 @@
             }
             return returnByte;
         }
+        // Shorter hex text is only taken as hex when it parses completely; otherwise it stays text,
+        // as every command under ten characters did before.
+        byte[] shortBytes = shortHexCommandToByte(command);
+        if (shortBytes != null) {
+            return shortBytes;
+        }
         return command;
+    }
+
+    /**
+     * Parses short hex text such as "01 0A" or "01 0A FF\r\n" into raw bytes. Trailing CR, LF and
+     * spaces are ignored, at least two pairs separated by single spaces are required, and null is
+     * returned for anything else so the caller can send the text unchanged.
+     */
+    private byte[] shortHexCommandToByte(byte[] command) {
+        int count = command.length;
+        while (count > 0 && (command[count - 1] == '\n' || command[count - 1] == '\r' || command[count - 1] == ' ')) {
+            count--;
+        }
+
+        // n pairs joined by single spaces take 3n - 1 characters; a lone pair stays text
+        if (count < 5 || (count + 1) % 3 != 0) {
+            return null;
+        }
+
+        byte[] returnByte = new byte[(count + 1) / 3];
+        for (int i = 0; i < returnByte.length; i++) {
+            int pos = i * 3;
+            if (pos + 2 < count && command[pos + 2] != ' ') {
+                return null;
+            }
+            int high = Character.digit((char) (command[pos] & 0xFF), 16);
+            int low = Character.digit((char) (command[pos + 1] & 0xFF), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            returnByte[i] = (byte) ((high << 4) | low);
+        }
+        return returnByte;
     }
 
     @Override
